The dismiss segue only closes the screen when the performDismissFromContainer payload is exactly a HashMap or an ArrayList. A plain "close" request with no payload leaves the screen open. So does a payload that arrives as another kind of map or list, such as a TreeMap, a LinkedList or a wrapped list. The screen does not react and nothing says why.

Any map or collection payload should be saved in the same stored form the previous screen already reads, and then the screen should close. A request without a payload should just close the screen. Payloads that cannot be represented should still leave the screen open rather than lose their data silently.

Today onMessageRecived turns any non-MessageModel message into an empty MessageModel and then compares the trigger event with performDismissFromContainer. Inside that branch there are two near-identical blocks. The first runs when the message is a non-null HashMap. It stores that map under dismissSegueData through a new ObjectStore built on context, then calls getActivity().finish(). The second runs when the message is a non-null ArrayList. It puts the list into a fresh HashMap under the key set, stores that map the same way and finishes the activity. Every other payload, null included, falls through both conditions. Nothing is stored and the activity stays open.

The instanceof tests are the cause. They name concrete classes rather than the interfaces the data really has. A LinkedHashMap passes the first test because it extends HashMap. A TreeMap, a Hashtable or any map from a library that returns its own Map type does not. The same goes for lists: a LinkedList, an Arrays.asList result or an unmodifiable view is a List but not an ArrayList. The component then does nothing. A container that dismisses with such a payload sees a button that simply does not work.

The null case is a second gap. A performDismissFromContainer request with no payload is the natural way to say "close and return nothing". The existing comment even documents that null leaves the activity open, which makes a plain close impossible through this segue. I think closing is the only sensible reading of a dismiss request that carries no data. Nothing is lost, because there is nothing to save.

I do not want to touch the stored format. Whatever reads dismissSegueData on the previous screen probably casts it to a HashMap and, for list results, looks up set and casts that to a list of HashMaps. So the goal is to normalise any accepted payload into exactly those shapes. A HashMap payload is still stored as the very same instance, and an ArrayList payload is still wrapped as the same instance under set. For those two cases the stored value does not change at all. The new cases only add ways of reaching the same shapes.

For a Map that is not a HashMap, I copy the entries into a new HashMap<String, Object>. I use String.valueOf on each key, because the stored value is typed with String keys and readers probably look values up by string. A map whose keys are already strings copies over unchanged. A null key becomes the string "null", which I accept as a harmless edge. For a Collection that is not an ArrayList, I copy the elements into a new ArrayList and wrap it under set. While copying, any element that is a Map but not a HashMap is itself copied into a HashMap. A reader that casts each row of set to HashMap then keeps working. Other elements are copied as they are. That mirrors the ArrayList path, which has never inspected its elements either.

Payloads that are neither null, nor a Map, nor a Collection still leave the activity open and store nothing. A String or a number could be wrapped under some invented key. But that would define a new stored format that no reader knows about, and the value would in effect be thrown away while the screen closes. Leaving the screen open keeps today's behaviour for those types and keeps the data problem visible.

The code itself suggests a simpler route: widen the two conditions to Map and List and keep the two blocks. But the body of each block would then need its own copying, and the store-then-finish sequence would be written out a third time for the null case. Instead I move the normalisation into a private helper that returns the map to store, or null when the payload cannot be represented. A second small helper does the storing and the finishing. onMessageRecived then reads as three decisions: no payload, closes; representable payload, store then close; anything else, stays open. The cast from the payload to HashMap<String, Object> is unchecked, so the helper carries its own @SuppressWarnings("unchecked"). The one already on onMessageRecived stays, since removing it gains nothing.

I also pull the literal keys dismissSegueData and set into private constants. They are part of a stored contract, and set now appears in more than one place. Their values stay exactly the same. The trigger comparison keeps its literal, and its line is not touched.

New types are needed from java.util: Map for the interface test and the entry loop, and Collection for the broader list test. ArrayList, HashMap and List are already imported. Nothing outside java.util and the existing ObjectStore, context and getActivity calls is used.

Take a payload that is a TreeMap holding id mapped to 5. Today neither instanceof test matches, so nothing is stored and the activity stays open. With the new lines the map is copied into a HashMap holding "id" mapped to 5. That is stored under dismissSegueData and the activity finishes. Take a LinkedList of two HashMaps. Today it is again ignored. Afterwards a HashMap with one key set is stored, whose value is an ArrayList holding the same two HashMap instances, and the activity finishes. A payload of null today does nothing. Afterwards the activity finishes and ObjectStore is never touched. A payload of the String "ok" does nothing either way.

One consequence of closing without storing should be checked. If an earlier dismiss stored dismissSegueData and the previous screen does not clear it after reading, a later close with no payload could let that screen see stale data. The reader probably consumes and clears the key, but that still has to be checked. The only ObjectStore operation this file relies on is store, so I do not try to clear anything here, and I do not store an empty map that a reader might mistake for a real result.

The header comment and the inline comment both describe the old rules, including the claim that null leaves the activity open. Both need rewriting so that they state which payloads are stored, in what shape, and that a request without a payload only closes the screen. The trailing comment saying the method returns null on every path stays true, since every path still returns null.

A test should pin down several things. A HashMap payload is stored as the same instance, and an ArrayList payload is wrapped as the same instance under set, both followed by finish. A TreeMap payload is stored as an equal HashMap with string keys. A LinkedList of TreeMaps ends up as an ArrayList of HashMaps under set. A null payload finishes without any store call. A String payload neither stores nor finishes. A trigger other than performDismissFromContainer does nothing regardless of payload.

@@ -2,15 +2,19 @@
  * Closes the current activity on a performDismissFromContainer message after saving the message's
  * payload. start caches the uid and target uid and reports the component ready. onMessageRecived
  * then stores the payload in an ObjectStore under the key dismissSegueData and finishes the
- * activity.
+ * activity. Any Map payload is stored as a HashMap and any List or other Collection is stored as
+ * an ArrayList under the key set; a request with no payload finishes the activity without storing
+ * anything.
  */
 package com.zentetix.framework.components;
 
 import com.zentetix.framework.objectstore.ObjectStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -18,6 +22,9 @@
 
 	private String id = "";
 	private String targetId = "";
+	
+	private static final String DISMISS_DATA_KEY = "dismissSegueData";
+	private static final String DISMISS_SET_KEY = "set";
 	
 	
 	@Override
@@ -104,29 +111,77 @@
 		
 		if(request.getTrigger_event().equalsIgnoreCase("performDismissFromContainer")){
 			
-			// A HashMap payload is stored as it is, and a list of maps is wrapped under the key
-			// set, so the stored value is always a map. Any other payload, including null, leaves
-			// the activity open and stores nothing.
-			if(request.getMessage()!=null && request.getMessage() instanceof HashMap){
-				HashMap<String, Object> dataMap = (HashMap<String, Object>)request.getMessage();						
-				//putto dati in memoria
-				new ObjectStore(context).store("dismissSegueData", dataMap);								
-				//dismiss activity
+			// With no payload the activity is simply closed and nothing is stored. A Map payload is
+			// stored as a HashMap and a List or other Collection is wrapped under the key set, so
+			// the stored value is always a map. Any other payload leaves the activity open and
+			// stores nothing, so that its data is never lost silently.
+			Object payload = request.getMessage();
+			
+			if(payload == null){
+				//dismiss activity senza dati
 				getActivity().finish();
-				
-			}else if(request.getMessage()!=null && request.getMessage() instanceof ArrayList){
-				ArrayList<HashMap<String, Object>> set = (ArrayList<HashMap<String, Object>>)request.getMessage();
-				HashMap<String, Object> dataMap = new HashMap<String, Object>();
-				dataMap.put("set", set);
-				//putto dati in memoria
-				new ObjectStore(context).store("dismissSegueData", dataMap);								
-				//dismiss activity
-				getActivity().finish();
+			}else{
+				HashMap<String, Object> dataMap = toDismissData(payload);
+				if(dataMap != null){
+					dismissWithData(dataMap);
+				}
 			}
 		}
 		
 		// Returns null on every path, including after a dismiss.
 		return null;
+	}
+
+	private void dismissWithData(HashMap<String, Object> dataMap) {
+		//putto dati in memoria
+		new ObjectStore(context).store(DISMISS_DATA_KEY, dataMap);
+		//dismiss activity
+		getActivity().finish();
+	}
+
+	// Returns the map to store for the payload, or null when the payload cannot be represented.
+	// A HashMap is returned as it is and an ArrayList is wrapped as it is, so those payloads are
+	// stored exactly as before.
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> toDismissData(Object payload) {
+		
+		if(payload instanceof HashMap){
+			return (HashMap<String, Object>)payload;
+		}
+		
+		if(payload instanceof Map){
+			return copyToHashMap((Map<?, ?>)payload);
+		}
+		
+		if(payload instanceof ArrayList){
+			HashMap<String, Object> dataMap = new HashMap<String, Object>();
+			dataMap.put(DISMISS_SET_KEY, payload);
+			return dataMap;
+		}
+		
+		if(payload instanceof Collection){
+			ArrayList<Object> set = new ArrayList<Object>();
+			for(Object item : (Collection<?>)payload){
+				if(item instanceof Map && !(item instanceof HashMap)){
+					set.add(copyToHashMap((Map<?, ?>)item));
+				}else{
+					set.add(item);
+				}
+			}
+			HashMap<String, Object> dataMap = new HashMap<String, Object>();
+			dataMap.put(DISMISS_SET_KEY, set);
+			return dataMap;
+		}
+		
+		return null;
+	}
+
+	private HashMap<String, Object> copyToHashMap(Map<?, ?> source) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for(Map.Entry<?, ?> entry : source.entrySet()){
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
 	}
 
 	@Override
